The config endpoint is called from three places: the step-by-step refresh in upDateUrl, the on-demand QR code lookup and the on-demand WebSocket lookup. Each one builds the same JSON body, log line and POST request by hand, roughly a dozen identical lines apiece. Only the symbol, the category and the log prefix differ. Because of this, any change to the endpoint, the project number or the body has to be made three times and can drift. The request construction should live in one place. What is sent, what is logged and how each caller behaves must stay exactly the same.

Today upDateUrl, getQrCodeUrl and getWebSocketUrl each start with the same preamble. Each parses the "application/json; charset=utf-8" media type, fills a fresh JSONObject with "symbol", "category" and "project", and turns it into a RequestBody. Each then logs the body with a method-specific "-请求体" prefix and builds a POST to the vendor config URL from PreferencesUtil. Only three things vary between them. upDateUrl takes symbol and category from list.get(currentPosition). getQrCodeUrl passes its category argument as the symbol and fixes category to "uri". getWebSocketUrl does the same with "wss". The log prefix is the method name in each case.

The comment about where the project number comes from sits in upDateUrl only. The two on-demand methods make the same AppConst.deviceCode call without it. If the project derivation is ever aligned with the other utility the comment mentions, the three copies have to be changed together. This is the sort of drift this duplication invites.

I plan a private helper that takes the context, symbol, category and log prefix, builds the body, logs it and returns the Request. Each of the three methods replaces its preamble with one call and keeps everything after that unchanged. The explanatory comment about the project number moves into the helper's Javadoc, where it now covers every caller. The short inline note in upDateUrl naming the two symbol families stays beside the call.

I considered two larger extractions and rejected both. The first would also pull in the OkHttpClient and return a ready Call. The client setup is five lines, and upDateUrl has its own comment about building a new client per step, which I would rather keep next to that step. doGetRoomId also builds its client differently, with no write timeout and a form body, so a shared client builder would only fit three of the four sites. The second would share response handling, and that fits even less. upDateUrl silently stops on errors, while the two lookups report -2, -3, 0 or the server errCode to different listener types and cache into different preferences. Forcing those into one shape would be a rewrite, not a simplification. The request side is the part that really is identical.

Order and content have to stay the same. The helper creates the JSONObject and RequestBody, then logs, then builds the Request, so getVendorUrl is still called after the log line, as now. The log text is the prefix plus "-请求体: " plus the object. With the prefixes "upDateUrl", "getQrCodeUrl" and "getWebSocketUrl", each line reads exactly as before. The body goes through the same JSONObject.toJSONString call, so the serialised payload the server receives does not change.

Take getQrCodeUrl(context, "Global-SI", listener). Today it posts {"symbol":"Global-SI","category":"uri","project":<number>} and logs "getQrCodeUrl-请求体: " with that object. After the refactor the helper receives "Global-SI", "uri" and "getQrCodeUrl" and produces the same body and log line. For upDateUrl with currentPosition at 1, the list entry is ("Global-SI-Wss", "wss"). Both before and after, that step posts symbol "Global-SI-Wss" with category "wss" and logs under "upDateUrl-请求体".

A few details need care. upDateUrl is synchronized and reads currentPosition twice. The call site still reads it twice, while holding the lock, before the helper runs, so the helper needs no synchronisation of its own. The callbacks in all three methods declare their own local jsonObject for the parsed response. That name no longer shadows an outer local, but it never referred to it anyway. The category parameter in the two lookups is still read inside the callbacks' switch and is still effectively final. MediaType and RequestBody remain in use elsewhere in the class, for the response content type and the room id form body, so no imports change. None of the public signatures used by the interpretation activity change, since all three entry points keep their parameters and listener types.

A test should pin down the request each entry point produces. That means the URL from getVendorUrl, the POST method, and a body whose symbol and category match the caller: the list entry for each upDateUrl step, "uri" for getQrCodeUrl and "wss" for getWebSocketUrl. It should also check the project number from AppConst.deviceCode. Capturing the log output for one call of each method would confirm the prefixes survived.

@@ -92,21 +92,9 @@
      * 更新url地址，在服务器获取本机的同传聊天地址，然后存入本地
      */
     public synchronized void upDateUrl(final Context context) {
-        MediaType mdiaType = MediaType.parse("application/json; charset=utf-8");
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("symbol", list.get(currentPosition).getSymbol());//同传：Global-SI  群聊：Global-Chat
-        jsonObject.put("category", list.get(currentPosition).getCategory());
-        // The project number is derived from AppConst.deviceCode here, while
-        // GetSettingPasswordUtils derives it from App.getDeviceCode().
-        jsonObject.put("project", DeviceIdUtils.getProjectNumber(AppConst.deviceCode));
-
-        RequestBody body = RequestBody.create(mdiaType, JSONObject.toJSONString(jsonObject));
-        Log.d(TAG, "upDateUrl-请求体: " + jsonObject);
-        Request request = new Request.Builder()
-                .url(PreferencesUtil.getInstance().getVendorUrl(context, "https://api.global.vendor.example/api/base/config"))
-                .post(body)
-                .build();
+        //同传：Global-SI  群聊：Global-Chat
+        Request request = buildConfigRequest(context, list.get(currentPosition).getSymbol(),
+                list.get(currentPosition).getCategory(), "upDateUrl");
 
         // A new client with 5-second write, read and connect timeouts is built for every step.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -203,19 +191,7 @@
      */
     public void getQrCodeUrl(final Context context, String category, QrCodeUrlListener qrCodeUrlListener) {
         this.qrCodeUrlListener = qrCodeUrlListener;
-        MediaType mdiaType = MediaType.parse("application/json; charset=utf-8");
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("symbol", category);
-        jsonObject.put("category", "uri");
-        jsonObject.put("project", DeviceIdUtils.getProjectNumber(AppConst.deviceCode));
-
-        RequestBody body = RequestBody.create(mdiaType, JSONObject.toJSONString(jsonObject));
-        Log.d(TAG, "getQrCodeUrl-请求体: " + jsonObject);
-        Request request = new Request.Builder()
-                .url(PreferencesUtil.getInstance().getVendorUrl(context, "https://api.global.vendor.example/api/base/config"))
-                .post(body)
-                .build();
+        Request request = buildConfigRequest(context, category, "uri", "getQrCodeUrl");
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .writeTimeout(5, TimeUnit.SECONDS)
@@ -298,19 +274,7 @@
      */
     public void getWebSocketUrl(final Context context, String category, WebSocketUrlListener webSocketUrlListener) {
         this.webSocketUrlListener = webSocketUrlListener;
-        MediaType mdiaType = MediaType.parse("application/json; charset=utf-8");
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("symbol", category);
-        jsonObject.put("category", "wss");
-        jsonObject.put("project", DeviceIdUtils.getProjectNumber(AppConst.deviceCode));
-
-        RequestBody body = RequestBody.create(mdiaType, JSONObject.toJSONString(jsonObject));
-        Log.d(TAG, "getWebSocketUrl-请求体: " + jsonObject);
-        Request request = new Request.Builder()
-                .url(PreferencesUtil.getInstance().getVendorUrl(context, "https://api.global.vendor.example/api/base/config"))
-                .post(body)
-                .build();
+        Request request = buildConfigRequest(context, category, "wss", "getWebSocketUrl");
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .writeTimeout(5, TimeUnit.SECONDS)
@@ -472,6 +436,28 @@
 
 
     /**
+     * Builds the POST to the config endpoint for one symbol and category pair and logs the body
+     * under logPrefix. The project number is derived from AppConst.deviceCode here, while
+     * GetSettingPasswordUtils derives it from App.getDeviceCode().
+     */
+    private Request buildConfigRequest(Context context, String symbol, String category, String logPrefix) {
+        MediaType mdiaType = MediaType.parse("application/json; charset=utf-8");
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("symbol", symbol);
+        jsonObject.put("category", category);
+        jsonObject.put("project", DeviceIdUtils.getProjectNumber(AppConst.deviceCode));
+
+        RequestBody body = RequestBody.create(mdiaType, JSONObject.toJSONString(jsonObject));
+        Log.d(TAG, logPrefix + "-请求体: " + jsonObject);
+        return new Request.Builder()
+                .url(PreferencesUtil.getInstance().getVendorUrl(context, "https://api.global.vendor.example/api/base/config"))
+                .post(body)
+                .build();
+    }
+
+
+    /**
      * nextInt(max - min + 1) is nextInt(900000), which returns 0 to 899999; adding 100000 gives
      * 100000 to 999999, so the id always has six digits. For example, a draw of 0 gives "100000"
      * and a draw of 899999 gives "999999". A new Random is created on every call.
